On the legacy contacts API, asking for a contact's large photo always returns null, even when the person has a photo stored. Callers that want a bigger picture, or want to know whether a real photo exists, are left with the thumbnail call, and that call hides a missing photo behind the blank placeholder.

A large photo request should return the person's own stored photo, or null when there is none. Callers should also be able to cap its size, because a full-size decode can be costly on small devices. Thumbnail behaviour must not change.

Today the class answers a large-photo request with a flat null, and its javadoc tells callers to cope with that. The thumbnail path goes through Contacts.People.loadContactPhoto with R.drawable.contact_foto_blank as the fallback. By the comment next to that call, a found id normally yields a non-null bitmap, because a person without a photo gets the blank drawable. So a caller has no way, on this API, to get the person's actual picture and nothing else. The large-photo entry point is the natural place for that, and it is the one that currently does nothing.

The legacy API stores only one photo per person, so "large" cannot mean a separate high-resolution image the way it might on the newer API. What it can mean here is the stored photo read directly, at the size it was saved, with no placeholder. Contacts.People.openContactPhotoInputStream gives the raw stream for a person URI, or null when no photo exists. Decoding that stream with BitmapFactory produces the picture itself, and a null stream maps cleanly to a null result. That fits the existing contract, which already requires callers to handle null.

I could reuse Contacts.People.loadContactPhoto and pass a null default resource, but the thumbnail helper exists to supply the blank image. Leaning on it for the opposite purpose would blur the two paths. Opening the stream directly also lets me read only the image dimensions first, which the size option needs. That option is why I decode through BitmapFactory myself rather than through the helper.

On the size cap: a stored photo decoded whole can be larger than the caller needs. I add a field, largePhotoMaxSize, and a public setter, setLargePhotoMaxSize. Zero or less, which is the field's default, means no limit and the photo comes back at full size. With a positive value, the first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled. From those I pick a power-of-two sample size by doubling until the longer edge divided by the sample is no larger than the limit. The second pass decodes with that inSampleSize. Powers of two are what the decoder handles best, and they keep the arithmetic simple. The result is therefore "about" the limit rather than exactly it, and the setter's comment says so.

The entry point keeps the shape of the thumbnail loader's String overload. It parses the id with Long.parseLong, delegates to a private long overload, catches Throwable, logs with Log.e under "mobilevoip", and returns null. A non-numeric id, a missing Context (context only comes from setDependency, so a null there gives a NullPointerException that is caught), or an I/O failure all end the same way the thumbnail path does. That consistency matters more to me than finer error types, since callers already treat null as "no photo".

For the stream I write a small private helper, decodePhoto. It opens the stream through the content resolver, returns null straight away when the stream is null, and otherwise decodes inside a try with a finally that closes the stream. The close can throw IOException. The long overload declares it and the String overload's catch absorbs it. The helper runs once per pass, so a size-limited load opens the stream twice. That costs a second content-provider read, and in exchange a huge bitmap is never held just to measure it.

Edge cases follow from the two passes. With a limit set, if the person has no photo, the bounds pass gets a null stream and never sets the dimensions. A fresh BitmapFactory.Options has outWidth and outHeight at zero, so I check both for being above zero and return null otherwise. The same check also covers data the decoder cannot read, which leaves the dimensions unset or at -1. Without a limit, the single decode simply returns whatever decodeStream gives, which is null for both cases. A limit larger than the photo leaves the sample at 1, so the photo comes back at full size just as with no limit.

To make this concrete, take a person with a stored 300 by 200 photo and a limit of 96. Today loadLargeContactPhoto("42") returns null. With the change, the bounds pass reports 300 by 200. The loop goes 300/1 = 300 > 96, then 300/2 = 150 > 96, then 300/4 = 75, which stops at a sample of 4. The decoded bitmap is roughly 75 by 50. With the limit left at 0, the same call returns the 300 by 200 bitmap.

Take a second person with no photo. Today the large call gives null and the thumbnail call gives the contact_foto_blank bitmap. After the change the thumbnail result is the same, and the large call still gives null, but now because the stream is null and not because of a blanket rule. For an id of "abc", both before and after give null. The difference is that the new path logs the NumberFormatException, as the thumbnail overload already does.

Beyond the method itself, a few nearby things have to follow. The imports gain ContentResolver, BitmapFactory, IOException and InputStream. The field sits next to the two Context fields, and the setter goes right after setDependency, since both configure the instance before use. The javadoc on loadLargeContactPhoto currently promises "Always null", and the header comment says large photos are not supported. Both become false, so both get rewritten to describe the stored photo without a placeholder, the optional cap, and the null cases.

Compatibility looks fine to me. The class is picked by its fully qualified name, "com.symemex.CManagedContactQueryOld", in the base class, so its name and public members stay as they are. The override keeps its signature, and the existing overrides of getUri, getTypeLabel, registerContentObserver and the thumbnail loader are untouched. The only change a caller sees is that the large-photo call can now return a bitmap where it used to return null. That is the point of the task, and the base class probably already treats a non-null large photo as usable, since the newer API subclass presumably returns one.

The getTypeLabel quirk of assigning to the static mContext on every call is unrelated, so I leave it alone. I also keep the thumbnail method, its comment and its fallback drawable exactly as they are.

A test should pin several things. For a person with a known stored photo and no limit, the large call returns a bitmap with that photo's exact dimensions. With a limit below the longer edge, the longer edge of the result is at most about the limit and the sample is a power of two. For a person without a photo, the large call returns null while the thumbnail call still returns a non-null bitmap. A non-numeric id, and a call before setDependency, both return null without throwing. A limit of zero or a negative value must behave exactly like no limit.

@@ -3,23 +3,30 @@
  * primary number, name, starred flag and phone type. getTypeLabel covers the seven legacy phone
  * types and maps anything else to the unspecified label, storing the context in the static
  * mContext on each call. Thumbnails are read through the Context given to setDependency, and large
- * photos are not supported.
+ * photos return the person's single stored photo without the blank placeholder, optionally scaled
+ * down to a size limit.
  */
 package com.symemex;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Contacts;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CManagedContactQueryOld extends CManagedContactQuery 
 {
 
 	private Context context;
 	private static Context mContext;
+	private int largePhotoMaxSize;
 	
 	public CManagedContactQueryOld()
 	{		
@@ -96,6 +103,16 @@
 	public void setDependency(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Limits the longer edge of photos from loadLargeContactPhoto to about nMaxSize pixels, by
+	 * halving the decoded size as often as needed. Zero or less, the default, returns the stored
+	 * photo at its full size.
+	 */
+	public void setLargePhotoMaxSize(int nMaxSize)
+	{
+		largePhotoMaxSize = nMaxSize;
 	}
 	
 	/**
@@ -141,11 +158,75 @@
 
 
 	/**
-	 * Always null, so callers must cope with having no large photo on this API.
+	 * Returns the person's stored photo on its own, without the blank placeholder that
+	 * loadContactPhoto falls back to. The legacy API keeps a single photo per person, so this is
+	 * that photo at its stored size, reduced when it exceeds the limit given to
+	 * setLargePhotoMaxSize. Returns null when the person has no photo, on a non-numeric id, a
+	 * missing Context or any other error, after logging it under the tag mobilevoip.
 	 */
 	@Override
 	public Bitmap loadLargeContactPhoto(String cId) {
-		return null;
+		Bitmap b;
+		
+		b=null;
+		
+		try{
+			long lId = Long.parseLong(cId);
+			b = loadLargeContactPhoto(lId);
+			
+		} catch (Throwable t){
+			Log.e("mobilevoip", "",t);
+			b=null;
+		}
+		
+		return b;
+	}
+	
+	private Bitmap loadLargeContactPhoto(long contactID) throws IOException {
+		
+		Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactID);
+		ContentResolver resolver = context.getContentResolver();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		if (largePhotoMaxSize > 0)
+		{
+			// The first pass reads only the dimensions, so the sample size is known before
+			// the whole picture is decoded. No photo leaves both dimensions unset.
+			options.inJustDecodeBounds = true;
+			decodePhoto(resolver, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, largePhotoMaxSize);
+			options.inJustDecodeBounds = false;
+		}
+		
+		return decodePhoto(resolver, uri, options);
+	}
+	
+	private Bitmap decodePhoto(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		
+		InputStream stream = Contacts.People.openContactPhotoInputStream(resolver, uri);
+		if (stream == null)
+			return null;
+		
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	private static int computeSampleSize(int nWidth, int nHeight, int nMaxSize)
+	{
+		int nLongest = Math.max(nWidth, nHeight);
+		int nSample = 1;
+		while (nLongest / nSample > nMaxSize)
+		{
+			nSample *= 2;
+		}
+		return nSample;
 	}
 
 }
